The blog home view can only show a recommended product drawn blindly at random. If the reader is not interested in it, drawing again may simply return the same product, and nothing records what has already been offered. Let the home view model swap the current recommendation for a different one on request. Every eligible product should be offered once before any is repeated, and the product just shown must never come straight back. If there is no alternative, the current product stays. A refresh starts over. Existing ways of getting a recommendation must behave as they do today.

Today randomRecommended takes whatever getRandomRecommended returns and posts it to productRecommendedResultData. getRandomRecommended looks only at recommendedProductList: it keeps the entries whose createTime is greater than 1646812286000, shuffles them and returns the first, or null if nothing passes. Neither function knows which product was posted before. A view that wants to offer something else can therefore only draw again and hope, and with few eligible products the same item comes back often.

What is missing is a memory of what has been offered, and that memory belongs to the instance, not to the companion object. The product list is shared because fetching it once is enough for everyone, but what one screen has already shown says nothing about another screen. I keep the shown products in a private property, in the order in which they were posted, so that its last element is always the most recent recommendation. Reading the current product from the LiveData would be an alternative, but postValue delivers later, so a second swap made before delivery would compare against an outdated value.

The selection itself should stay in getRandomRecommended, because the createTime cutoff lives there and a second copy of it could drift. I give the function a parameter holding the products to leave out, with an empty list as its default. BlogArticleFragment calls it without arguments, so that call still compiles and still draws from every eligible product. BlogHomeFragment calls getProductRecommendedList, whose draw goes through randomRecommended. That draw stays unrestricted too, and the only addition is that the posted product is now remembered.

The swap first asks for an eligible product that is not in the remembered list. If there is none, the round is finished, and it asks again while leaving out only the last product. A result from that second request clears the memory and opens a new round. If the second request also returns null, there is no alternative, and the function returns without posting, so observers keep what they have. Posting null at that point would blank out a perfectly good recommendation.

Take a cache with A created at 1650000000000, B at 1660000000000 and C at 1640000000000. C fails the cutoff both now and afterwards. With A posted, another draw today gives A or B with equal chance. With the swap, A is left out and B is posted; the next swap finds both remembered, leaves out only B and posts A. If the cache holds just A and C, a draw today posts A again, while the swap posts nothing and A stays.

An empty cache needs its own path, because there is nothing to choose from until a fetch has run. In that case the swap hands over to getProductRecommendedList, which fetches when the shared cache is null or empty. refreshData empties that cache, so it has to forget the shown products as well; otherwise a refreshed list would begin with some products already ruled out. If that fetch fails, the outcome is whatever getProductRecommendedList does today, and I leave that alone.

Two details concern the remembered list. An unrestricted draw can post a product that is already remembered, so I remove the item before appending it, which keeps the entries unique and the newest one last. The draw after a fetch probably runs off the main thread, so I hold an immutable list in a volatile property and replace it as a whole instead of mutating a shared one. Products are compared with equals. Within one cached list that works even if the class only has identity equality, but whether it also recognises the same product after another instance refetches the list still has to be checked.

A test should fill the cache with three eligible products and one too old, then check that the first post and two swaps cover all three, and that the following swap differs from the third. It should also pin that a single eligible product leads to no further post, that refreshData resets the round, and that getRandomRecommended without arguments can still return any eligible product. The home view still needs a control that triggers the swap, which is separate work.

@@ -77,6 +77,14 @@
     val productRecommendedResultData =
         MyMutableLiveData<ProductRecommendedListFunctionsResultData?>()
 
+    /**
+     * Products this instance has posted in the current round, the most recent one last. The list is
+     * replaced as a whole, never mutated, because posts can come from a background thread.
+     */
+    @Volatile
+    private var shownRecommendedProducts: List<ProductRecommendedListFunctionsResultData> =
+        emptyList()
+
     fun getProductRecommendedList() {
         // A fetch runs only when the shared cache is null or empty, and refreshData clears it so
         // that a refresh leads to a new request. After a failed fetch the cache stays empty, and
@@ -99,7 +107,32 @@
     }
 
     private fun randomRecommended() {
-        val item = getRandomRecommended()
+        postRecommended(getRandomRecommended())
+    }
+
+    /**
+     * Swaps the current recommendation for one not yet shown in this round. When all eligible
+     * products have been shown, a new round starts with any product but the current one. If there
+     * is no alternative, nothing is posted and the current product stays.
+     */
+    fun changeRecommendedProduct() {
+        if (recommendedProductList.isNullOrEmpty()) {
+            getProductRecommendedList()
+            return
+        }
+        var next = getRandomRecommended(shownRecommendedProducts)
+        if (next == null) {
+            next = getRandomRecommended(shownRecommendedProducts.takeLast(1)) ?: return
+            shownRecommendedProducts = emptyList()
+        }
+        postRecommended(next)
+    }
+
+    private fun postRecommended(item: ProductRecommendedListFunctionsResultData?) {
+        if (item != null) {
+            // Removing the item first keeps entries unique and the newest one last.
+            shownRecommendedProducts = shownRecommendedProducts - item + item
+        }
         productRecommendedResultData.postValue(item)
     }
 
@@ -112,14 +145,17 @@
                 MutableList<ProductRecommendedListFunctionsResultData>? = null
 
         /**
-         * Filters by the fixed createTime cutoff, shuffles the survivors and returns the first
-         * one. It returns null when the list is null or no item passes the cutoff.
+         * Filters by the fixed createTime cutoff, leaves out the excluded products, shuffles the
+         * survivors and returns the first one. It returns null when the list is null or no item
+         * is left after filtering.
          */
-        fun getRandomRecommended(): ProductRecommendedListFunctionsResultData? {
+        fun getRandomRecommended(
+            excluded: List<ProductRecommendedListFunctionsResultData> = emptyList()
+        ): ProductRecommendedListFunctionsResultData? {
             val list = mutableListOf<ProductRecommendedListFunctionsResultData>()
             recommendedProductList?.forEach {
                 //只保留创建时间晚于 2022-03-09 的推荐
-                if (it.createTime > 1646812286000.toLong()) {
+                if (it.createTime > 1646812286000.toLong() && it !in excluded) {
                     list.add(it)
                 }
             }
@@ -179,5 +215,6 @@
         similarBlogArticleResultsLiveData.postValue(arrayListOf())
         latestArticlesResultsLiveData.postValue(arrayListOf())
         recommendedProductList?.clear()
+        shownRecommendedProducts = emptyList()
     }
 }
